When a login or bind screen shows more than four channels, the list becomes a horizontal strip with left and right arrow icons. The arrows only signal that more channels lie off-screen. Tapping them does nothing, even though they look like controls. Users who don't think to swipe, or who find swiping awkward, cannot easily reach the hidden channels. Tapping a visible arrow should scroll the strip about one screenful in that direction, and the arrows should keep tracking the position as they do now. The four-or-fewer grid layout should stay as it is.

In `show()`, the list branch (more than four entries) sets up the arrows: `arrow_left` starts `INVISIBLE`, `arrow_right` starts `VISIBLE`, and `GDAnimateUtil.arrowAnimate` animates both. A `LinearLayoutManager` in `HORIZONTAL` orientation carries the items. An `OnScrollListener` flips the two visibilities in `onScrollStateChanged` based on `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. Nothing ever gives the arrows a click listener. The class's own `onClick(View v)` override is empty, so the arrows are decoration only. That is the gap: an animated arrow reads as a button, and the only way to move the list is a swipe gesture.

I want a tap on the right arrow to scroll towards the right end and a tap on the left arrow towards the left end. The obvious unit is one visible width of the `RecyclerView`. Each tap then reveals roughly the channels that were hidden, whatever the item widths are. Scrolling by a single item would need item measurements and would feel slow with many channels. Using the width minus the horizontal padding keeps the step equal to the area that actually shows items.

The arrow-visibility rules need no new code. `smoothScrollBy` drives the same scroll machinery as a swipe, so `onScrollStateChanged` fires as the scroll starts and again when it settles. The existing three-way check then hides or shows each arrow exactly as it does after a swipe. I only add a short sentence to that comment, saying that arrow-started scrolls report there too. That keeps the comment honest about where arrow state comes from.

I attach the listeners inside the list branch of `show()`, as anonymous `View.OnClickListener`s that call one private helper with direction 1 or -1. The class already has an empty `onClick(View v)` override, and I could route the arrows through it by passing `this`. That depends on what `GDBaseView` implements, and its other users may also forward clicks there, so explicit listeners are the safer choice. `bindListener()` is not an option either. The constructor comment says the base constructor runs the hooks before the fields are assigned, and the layout choice is only made in `show()`, where `mList` is readable. So the wiring belongs next to the branch that decides whether arrows are in play at all.

In the grid branch (size four or less), both arrows are set `INVISIBLE` and the grid never scrolls sideways. There I clear both click listeners with `setOnClickListener(null)`. This states that the arrows are inert in that layout. It also guards against a second `show()` call on the same view leaving listeners from an earlier list-mode call. Clearing a listener does not change the visibility calls around it, so the grid looks the same as today.

The helper first checks `canScrollHorizontally(direction)` and returns if the list is already at that end. This matters more than it looks. An `INVISIBLE` view that carries a running animation can probably still receive touches, and `GDAnimateUtil` animates both icons. So the hidden left arrow at the start may still take a tap. With the guard, such a tap is a no-op instead of a pointless smooth-scroll call. The helper also returns when the computed page is not positive. That covers a tap that somehow arrives before layout, when `getWidth()` is still 0, and a padding larger than the width. In both cases `smoothScrollBy` with a zero or negative step would do nothing useful or would scroll the wrong way.

Direction signs need care. `canScrollHorizontally(1)` is true when content remains to the right, and a positive `dx` in `smoothScrollBy` moves the content leftwards to reveal it. So the right arrow uses +1 and the left arrow -1, and the same sign goes to both calls. Take six channels on a `RecyclerView` 600 pixels wide with no padding, starting at the left end. Today, tapping the right arrow does nothing, and the user sees only the right arrow until they swipe. With the new lines, the tap passes the `canScrollHorizontally(1)` check and calls `smoothScrollBy(600, 0)`. When the scroll settles, the listener shows both arrows if content remains on either side. If the strip now rests at the right end, it shows only the left arrow. A later tap on the left arrow scrolls by -600 back towards the start.

The snap helper is attached in both layouts and is untouched. After an arrow-driven scroll reaches idle, it probably nudges the list to line up an item, just as after a slow swipe. The final position may therefore differ slightly from exactly one page. That is acceptable and consistent with how swiping already behaves. Rapid repeated taps simply restart `smoothScrollBy` from the current offset. The guard stops them at either end.

Nothing callers pass changes. The constructor signature, `onClickListener`, `show()` and the adapter wiring stay the same. The item-tap forwarding to `mListener` is untouched, so both existing call sites compile and behave as before, apart from the arrows now responding. I also update the header comment, because it describes the arrows as only following the scroll position.

A test on a device or Robolectric setup should pin down four things. With five or more channels at the left end, clicking `arrow_right` advances the horizontal offset by about the visible width. Clicking the left arrow at the left end leaves the offset at zero. After scrolling fully right, the visibility flips to show only the left arrow. With three channels, neither arrow has a click listener and the grid keeps one column per channel.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of channel strings in a RecyclerView and reports the tapped position to the
  * caller's onClickListener. Up to four entries form one grid row with both arrows hidden. More
- * entries become a horizontally scrolling list whose arrow icons follow the scroll position. mList
- * and mListener are set only after the GDBaseView constructor has run the hooks, so only show()
- * reads them.
+ * entries become a horizontally scrolling list whose arrow icons follow the scroll position, and
+ * tapping an arrow scrolls the list one visible width that way. mList and mListener are set only
+ * after the GDBaseView constructor has run the hooks, so only show() reads them.
  */
 package com.gd.platform.view;
 
@@ -66,6 +66,9 @@
         if (mList.size() <= 4) {
             arrow_left.setVisibility(View.INVISIBLE);
             arrow_right.setVisibility(View.INVISIBLE);
+            // The grid never scrolls sideways, so the hidden arrows take no taps.
+            arrow_left.setOnClickListener(null);
+            arrow_right.setOnClickListener(null);
             isGrid = true;
             gd_login_grid_view.setLayoutManager(new GridLayoutManager(activity, Math.max(1, mList.size()), GridLayoutManager.VERTICAL, false));
 
@@ -76,6 +79,20 @@
             // GDAnimateUtil animates both icons.
             arrow_right.setVisibility(View.VISIBLE);
             GDAnimateUtil.arrowAnimate(arrow_left, arrow_right);
+            // Tapping an arrow scrolls one page towards it; the scroll listener below then
+            // updates both arrows once the list settles.
+            arrow_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollByPage(-1);
+                }
+            });
+            arrow_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollByPage(1);
+                }
+            });
 
             gd_login_grid_view.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             gd_login_grid_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -85,6 +102,7 @@
                     // After each scroll-state change, the right end shows only the left arrow, the
                     // left end shows only the right arrow, and anywhere between shows both. For
                     // example, six channels scrolled fully right leave just the left arrow.
+                    // Scrolls started by an arrow tap report here too.
                     if (!recyclerView.canScrollHorizontally(1)) {
                         //滑到底部了
                         arrow_left.setVisibility(View.VISIBLE);
@@ -116,6 +134,23 @@
         }));
     }
 
+    /**
+     * Scrolls the horizontal list by its visible width: direction 1 moves towards the right end,
+     * -1 towards the left end. Nothing happens when the list is already at that end or has no
+     * usable width yet.
+     */
+    private void scrollByPage(int direction) {
+        if (!gd_login_grid_view.canScrollHorizontally(direction)) {
+            return;
+        }
+        int page = gd_login_grid_view.getWidth() - gd_login_grid_view.getPaddingLeft()
+                - gd_login_grid_view.getPaddingRight();
+        if (page <= 0) {
+            return;
+        }
+        gd_login_grid_view.smoothScrollBy(direction * page, 0);
+    }
+
     @Override
     public void onClick(View v) {
 
